When an alert shows an empty location, no file list or a strange date, nothing tells us whether the stored alert was already like that or the mapping is at fault. AlertMapper turns an unset or wrongly scaled last-access time into ordinary-looking 1970 text and says nothing.

Please make the mapping traceable in the log. We want a quiet debug-level record for each alert, and one warning for each alert whose files carry last-access times that cannot be right. Names, paths, message text, places and IP addresses must stay out of the log. The models returned must not change.

The mapping is silent today. toOutput formats item.createdTime, passes item.location to toLocationModel and item.listOfFiles to toFileModels, and puts the results straight into the AlertModel constructor. The header comment says that the helpers pass null through. An alert without a location therefore looks the same as one whose location was never loaded, and once the model exists, the raw createdTime and lastAccessedTime values survive only as text.

The last-access time is the worst case, because a bad value does not fail. toFileModel wraps lastAccessedTime in a Date, which reads it as milliseconds since the epoch. A value of 0 comes out as "Jan 1 1970 at 00:00:00". A value in seconds, such as 1700000000, comes out as "Jan 20 1970 at 16:13:20". Both are well-formed strings, so nothing downstream can tell that the input was wrong. I want the log to say so at the point where the number is still available.

I split the diagnostics into two levels. A missing location or file list is legitimate, since both are optional, so it belongs in a FINE record that somebody turns on while investigating. That record holds the uuid, the raw createdTime beside its formatted text, whether the location is present, the number of files or "absent", and isAllDataLoaded. The last flag probably explains many absent fields, because an alert that is only partly loaded may well lack them. An implausible access time is different: it produces misleading text on screen, so it deserves a WARNING that appears without extra configuration.

For the warning I need a limit that catches zero, negative values and seconds, yet leaves real times alone. I choose 100000000000 milliseconds, which falls on March 3 1973. The same number read as seconds lies thousands of years in the future, so any present-day time given in seconds is far below the limit. No real file access is likely to predate 1973. The comparison is strict, so a value exactly at the limit counts as plausible. I do not apply this check to createdTime, because it goes to format as it is and I would have to verify its type first. The FINE record shows its raw value instead.

The simplest place for the warning would be toFileModel, which already handles each lastAccessedTime. I decide against it because an alert with many bad files would then write many warnings, and toFileModel does not know which alert it is working for. toFileModels sees the whole list, so it can report once per alert, with the number of suspects, the list size, and the index and raw value of the first suspect. It needs the alert's identity for that, so it takes an extra alertId parameter. The parameter is typed Any? because it is only interpolated into the message. The function is private, so no other file is affected.

Take an alert with two files whose times are 1700000000000 and 1700000000. The present lines give "Nov 14 2023 at 22:13:20" and "Jan 20 1970 at 16:13:20", and no log output. The new lines give the same two strings, plus one warning that 1 of 2 files has an implausible time, with the first at index 1 and lastAccessedTime=1700000000. A null file list still gives null, and it never reaches the warning check because the call sits inside the let block. An empty list gives no suspects and therefore no warning.

The privacy side needs care, because the entity carries message text, a user name, an IP address, a location and file paths. The records use the uuid to identify the alert and an index to identify the file. The location is reduced to "present" or "absent". Somebody who needs the file itself can look up the alert by its uuid, so leaving out the name costs little.

For the logger I use java.util.logging, which is in the standard library and also works in a plain JVM test. The list view model calls toOutput too, so logMapping checks isLoggable before it builds the string, and normal use pays almost nothing. I use the plain string methods with that check instead of the overloads that take a supplier, since those need a newer Android runtime and I do not know the minimum version here. One thing still has to be checked: if 0 is the stored convention for "never accessed", the warning may turn out to be frequent, although the 1970 text it points to would be misleading all the same.

A test should attach a handler to the logger named after AlertMapper. It should pin down that good times produce no warning, that several bad times produce exactly one, and that a value at the limit is accepted while one millisecond less is reported. It should also check that no record contains a file name or path, and that the FINE record says "absent" for a null location and a null list. Finally, it should compare the returned models' text with the strings above, so that the diagnostics provably leave the result alone.

@@ -4,6 +4,8 @@
  * file list to private helpers. Those helpers pass null through rather than build empty models.
  * One SimpleDateFormat, fixed to English month names and GMT, is shared by the alert time and
  * every file's last-access time.
+ * Each mapping leaves a FINE log record, and implausible last-access times leave a WARNING. The
+ * records identify an alert by its uuid and never hold names, paths, places or message text.
  */
 package app.mapper
 
@@ -17,6 +19,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AlertMapper : EntityMapper<AlertEntity, AlertModel>() {
 
@@ -29,14 +33,16 @@
     }
 
     override fun toOutput(item: AlertEntity): AlertModel {
+        val createdTime = simpleDateFormat.format(item.createdTime)
+        logMapping(item, createdTime)
         return AlertModel(
             item.uuid,
             item.message,
             item.sharedLink,
-            simpleDateFormat.format(item.createdTime),
+            createdTime,
             item.username,
             toLocationModel(item.location),
-            toFileModels(item.listOfFiles),
+            toFileModels(item.uuid, item.listOfFiles),
             item.featureName,
             item.isAllDataLoaded,
             item.isArchived,
@@ -67,10 +73,11 @@
 
     /**
      * A null list gives null, while an empty list gives an empty ArrayList. Files keep their
-     * original order.
+     * original order. The alertId only serves to identify the alert in the log.
      */
-    private fun toFileModels(fileList: List<AlertFileEntity>?): ArrayList<AlertFileModel>? {
+    private fun toFileModels(alertId: Any?, fileList: List<AlertFileEntity>?): ArrayList<AlertFileModel>? {
         return fileList?.let { alertFileEntities ->
+            logImplausibleAccessTimes(alertId, alertFileEntities)
             val records = ArrayList<AlertFileModel>()
             alertFileEntities.forEach { records.add(toFileModel(it)) }
             records
@@ -83,4 +90,42 @@
         return AlertFileModel(item.name, item.path, simpleDateFormat.format(Date(item.lastAccessedTime)))
     }
 
+    /**
+     * Records the raw created time beside its text, and which optional parts the entity has. The
+     * level is checked first so that the message is built only when somebody wants it.
+     */
+    private fun logMapping(item: AlertEntity, createdTime: String) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        LOGGER.fine(
+            "Mapping alert ${item.uuid}: createdTime=${item.createdTime} shown as '$createdTime', " +
+                "location=${if (item.location == null) "absent" else "present"}, " +
+                "files=${item.listOfFiles?.size ?: "absent"}, " +
+                "isAllDataLoaded=${item.isAllDataLoaded}"
+        )
+    }
+
+    /**
+     * Writes at most one warning per alert, however many of its files are affected.
+     */
+    private fun logImplausibleAccessTimes(alertId: Any?, fileList: List<AlertFileEntity>) {
+        val suspects = fileList.withIndex().filter { it.value.lastAccessedTime < EARLIEST_PLAUSIBLE_TIME }
+        if (suspects.isEmpty()) {
+            return
+        }
+        val first = suspects.first()
+        LOGGER.warning(
+            "Alert $alertId: implausible last-access time in ${suspects.size} of ${fileList.size} files, " +
+                "first at index ${first.index} with lastAccessedTime=${first.value.lastAccessedTime}"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AlertMapper::class.java.name)
+
+        // March 3 1973 in milliseconds. Unset times and times given in seconds fall below it.
+        const val EARLIEST_PLAUSIBLE_TIME = 100_000_000_000L
+    }
+
 }
